The comment list always labels its rows from 0, so the first comment shows as "0楼". That comes straight from the zero-based position, and the only way to change it is to edit the adapter. Screens that want the first comment shown as floor 1 have no way to say so. Other code also has no way to ask which floor number a row shows, for example when replying to a floor.

Let callers choose the number the first floor starts from, either at construction or later. Let them look up a row's floor number. Existing screens should keep today's labels unless they opt in.

Today getView builds the floor label as position+"楼". The comment right above it says so plainly: the label uses the zero-based position, so the first comment reads 0 followed by the suffix. Nothing stores a numbering base, and nothing outside getView knows how a position maps to the number the user sees. For most comment threads, "0楼" as the first reply is an odd thing to show. Still, the adapter is used by two activities that may rely on the current look, so the base has to be a choice and not a new fixed value.

Both activities build the adapter with the two-argument constructor and a null list. They later call setList or addItem. Whatever I add must leave that path exactly as it is now. So the new base gets a default of 0, and the existing constructor keeps its signature. It delegates to a new three-argument constructor that also takes the start floor. A caller that never mentions the start floor gets 0, and every label stays as it is today.

Because both activities construct the adapter before they have data, a constructor argument alone is not enough. A screen may only decide the numbering later, or want to change it. So there is also a setter and a matching getter. The setter has to call notifyDataSetChanged, just as setList and addItem do, because every visible label depends on the base. If nothing triggered a redraw, rows on screen would keep the old numbers until they scrolled. When the value does not actually change, the setter returns early so it does not force a pointless redraw.

The mapping itself lives in one small public method that returns startFloor + position. getView uses it for the label. Other code, such as a reply box that wants to say which floor it answers, can ask for the same number instead of repeating the arithmetic. I thought about leaving the sum inline in getView and only exposing the start value. But then every caller would redo the addition and could drift from what the list shows. One method keeps the label and the lookup in agreement.

Two examples. With a list of three comments and no start floor given, the rows read 0楼, 1楼 and 2楼, both now and afterwards, because startFloor is 0 and getFloor(position) equals position. With the same three comments and setStartFloor(1), the rows read 1楼, 2楼 and 3楼, and getFloor(2) returns 3. After addItem on that adapter, the new comment sits at position 3 and is labelled 4楼. That follows from the same sum, because addItem appends to the end of the list.

Recycled rows need no special care. getView sets tv_floor's text on every call, whether the ViewHolder is new or taken from the tag. A recycled view therefore never keeps a label computed with an old base. The ViewHolder and the inflation logic stay untouched.

I do not validate the start value. The label is only text built from an int, and a negative or large base does nothing worse than show an unusual number. Rejecting values would add a failure mode that no current caller can trigger and that the rest of the class does not use. For the same reason, getFloor does not check that the position lies inside the list. It is pure arithmetic, unlike getItem, which throws for a null list or an out-of-range position. Its doc comment says so, so nobody reads it as a bounds check.

Two comments need mending. The header describes the adapter's behaviour, so it should mention that floor numbering starts from a configurable value that defaults to 0. The comment above the label in getView currently says the label is the zero-based position. Once the base is added that is no longer the whole truth, so it should describe the start floor plus the position. It should also keep the note that the default still gives 0 for the first comment.

The field is initialised to 0 at its declaration, and the three-argument constructor also assigns it. The two-argument constructor passes 0 explicitly, so both constructors agree on the default and it is obvious from either one. The context, list and inflater assignments move into the three-argument constructor unchanged, so construction order and behaviour stay the same for existing callers.

A test should pin down several things. An adapter built the old way reports getFloor(0) as 0 and labels its first row 0楼. One built with a start of 1, or switched to 1 through the setter, labels positions 0, 1 and 2 as 1楼, 2楼 and 3楼. getStartFloor reflects whatever was last set. It would also be worth checking that calling the setter with a new value notifies registered data-set observers, and that calling it again with the same value does not.

@@ -2,6 +2,8 @@
  * Adapter for a ListView that shows comments as numbered floor rows. The list may be null:
  * getCount then reports zero, and the first addItem creates a new list. setList and addItem both
  * call notifyDataSetChanged so the list redraws.
+ * Floors are numbered from a configurable start floor, 0 by default, so screens that count the
+ * first comment as floor 1 can say so without changing the default for everyone else.
  */
 package com.zenlevio.ask.ui.adapter;
 
@@ -25,9 +27,22 @@
     List<CommentLst> commentLsts;
     private LayoutInflater mInflater;
 
+    /**
+     * Number shown on the floor label of the first row. Each later row is one higher.
+     */
+    private int startFloor = 0;
+
     public AnswerQuestionAdapter(Context context,List<CommentLst> commentLsts) {
+        this(context, commentLsts, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the first row is labelled with startFloor.
+     */
+    public AnswerQuestionAdapter(Context context,List<CommentLst> commentLsts, int startFloor) {
         this.context = context;
         this.commentLsts = commentLsts;
+        this.startFloor = startFloor;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +66,23 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the number shown for the first row and redraws. Later rows count up from it, so 1
+     * labels the first comment 1楼.
+     */
+    public void setStartFloor(int startFloor) {
+        if (this.startFloor == startFloor) {
+            return;
+        }
+        this.startFloor = startFloor;
+        notifyDataSetChanged();
+    }
+
+    public int getStartFloor() {
+        return startFloor;
+    }
+
     @Override
     public int getCount() {
         return commentLsts == null ? 0 : commentLsts.size();
@@ -65,6 +97,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Floor number shown for the row at position. This is plain arithmetic and does not check
+     * that the position is inside the list.
+     */
+    public int getFloor(int position) {
+        return startFloor + position;
     }
 
     @Override
@@ -82,9 +122,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The label uses the zero-based position, so the first comment is labelled 0 followed by
-        // the suffix.
-        holder.tv_floor.setText(position+"楼");
+        // The label is the start floor plus the zero-based position, so with the default start of
+        // 0 the first comment is labelled 0 followed by the suffix.
+        holder.tv_floor.setText(getFloor(position)+"楼");
         holder.tv_questionitem.setText(commentLst.getContent());
         return convertView;
     }
